When the detail request for a health advisory record is lost or comes back without a usable result, the page stays blank. The only way to try again is to leave and reopen it, because pulling down does nothing.

Pulling down should load the record again, and the header must always close, even if no reply ever comes. A failed reload must not wipe entries already on screen, and an older reply must not replace newer content. A reply that arrives after the page is torn down must not crash it. Load-more stays off.

The page asks for its data and has no second chance. The reply handler replaces the adapter only when data is non-null, the status string equals "200" and result_info is non-null. Anything else falls through to finishRefresh with the list untouched, and on a first load that means an empty page.

The control for trying again is half there. The activity registers itself with springMessage.setListener(this), so it is already the pull listener, but setEnableHeader(false) turns the gesture off and onRefresh has an empty body. Both have to change together. Enabling the header alone would open an animation that nothing closes, and filling in onRefresh alone would give a method that no gesture reaches.

I considered enabling the header only after a failed reply and disabling it again once the list is filled. That depends on hearing about the failure, and the handler here only covers replies that reach onResponse. A dropped connection probably goes down another path of ResultCallback, which I would have to check. Keeping the header enabled all the time avoids that dependency, and it also avoids switching the header off while it is still closing. The cost is that a page that loaded fine can also be pulled, which is harmless because it asks for the same record again.

That same uncertainty decides how the header closes. Today the SpringView is told to stop from inside onResponse, and the comment there says so: it stops after every handled reply. With the gesture live, a request that never reaches onResponse would leave the header open indefinitely. I could override an error method on the callback, but I don't know its name or signature for certain, so a guess might not compile. A delayed Runnable on the SpringView needs only the platform's View methods and covers every way a reply can go missing.

I settle on 15000 milliseconds for that limit. It only closes the header and does not cancel the request, so a slow but good reply arriving after 20 seconds still fills the list. finishRefresh removes the pending Runnable before closing the header, so a limit left over from one pull cannot cut the next one short. The Runnable is posted before the request starts, so if a reply were ever delivered immediately, it would still find the Runnable and remove it.

Repeated pulls mean several requests can be in flight at once, which the present code does not have to consider. I number them: each load takes the next value of latestRequestNumber and the callback keeps its own copy. Two questions then need separate answers, namely whose reply may close the header and whose reply may fill the list.

Only the latest request closes the header. If the first load is still pending when the user pulls, a failed reply to that first load should not make the pull look finished. If the latest request never answers, the time limit still closes the header.

For filling the list I don't want to discard every older reply. All the requests carry the same record id, so an older good reply is better than a blank page if the newer request then fails. The rule is that a reply is ignored only when its number is below that of the one already on screen. I use a strict less-than, so if the callback is invoked twice for one request, the second call still replaces the adapter just as it does now.

Take a first load whose reply has status "500". Under the present lines the list stays empty, finishRefresh runs, and pulling down has no effect. Under the new lines the first reply carries number 1 and leaves the list empty in the same way, but a pull then starts request 2. If that comes back with "200" and three entries, the adapter is set with three entries, shownRequestNumber becomes 2 and the header closes.

Now take two overlapping loads where request 2 answers first with "200" and request 1 answers later, also with "200". Request 2 fills the list and closes the header. Request 1 arrives with 1 below 2, so showDetail returns early, and since 1 is not the latest number the header is left alone. If request 2 had instead answered "500", shownRequestNumber would still be 0 and the late reply to request 1 would fill the page.

There is a crash waiting in the same handler. finishRefresh checks springMessage because unbinding sets it to null, yet the present handler calls mlvList.setAdapter with no such check. The list field is bound the same way and is probably cleared along with it, so a good reply arriving after unbinding would throw before finishRefresh is even reached. Letting users start more requests makes late replies more likely, so showDetail returns at once when mlvList is null.

I move the filling into showDetail because the callback now has two independent decisions, and nesting both inside the existing conditions would be hard to read. The conditions for a usable reply are unchanged. A "200" reply with an empty result list still sets an adapter, since that is what the server says the record contains. Every other kind of reply returns before touching the adapter, and that is what keeps existing entries on screen after a failed reload.

Some things I leave alone on purpose. The progressDialog dismissal right after the request starts stays as it is; during a pull, the header is the indicator. The footer remains disabled. The Runnable may outlive a closed page by up to 15 seconds, and if the views are unbound by then it finds springMessage null and does nothing. The page is still launched by an Intent in the same way, and the generated view binding still calls onViewClicked, so neither is affected. The comments claiming that both directions are disabled need to be corrected along with the behaviour.

Tests should pin down the outcomes a user can see. A failed first reply followed by a pull and a good reply should end with a filled list, and a failed reload should keep the existing adapter. Replies arriving out of order should leave the newer content in place. Advancing the main looper by 15000 milliseconds without a reply should close the header, and a good reply delivered after unbinding should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the result entries of one health advisory record as a list. onCreate binds the views,
  * styles the status bar, reads the record id from the launching Intent, sets up the SpringView
- * with pull-to-refresh and load-more turned off, then starts one detail request. The request
- * callback fills the list when the reply reports status "200", then ends the SpringView animation.
+ * with pull-to-refresh on and load-more off, then starts the first detail request. Pulling down
+ * requests the same record again. The request callback fills the list when the reply reports
+ * status "200" and ends the SpringView animation when the reply belongs to the latest request; a
+ * pull that gets no reply is ended by a time limit.
  * getTrackProperties gives the page's analytics labels.
  */
 package com.velnovel.fengyouhui.activity.medicalrecord;
@@ -65,7 +67,38 @@
      */
     private String healthAdvisoryId;
 
+    /**
+     * Longest time in milliseconds that a pull keeps the header open while no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of the detail request started last; the first request gets 1.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * Number of the request whose reply fills the list now, 0 while the list was never filled.
+     */
+    private int shownRequestNumber;
+
+    /**
+     * Closes the header of a pull whose request never reaches the callback. The request itself
+     * goes on, so a late reply can still fill the list.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Starts one detail request. Requests may overlap when the user pulls before an earlier reply
+     * is in, so each one is numbered and its callback keeps that number.
+     */
     private void loadHealthAdvisoryDetail() {
+        final int requestNumber = ++latestRequestNumber;
         String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey, "");
         // The request is tagged with this activity, and progressDialog is handed to the callback.
         NetworkClient.newRequest().url(ApiUrls.HEALTH_ADVISORY_DETAIL)
@@ -74,21 +107,13 @@
                 .execute(new ResultCallback<HealthAdvisoryDetailsBean>(this, progressDialog) {
             @Override
             public void onResponse(boolean isSuccess, HealthAdvisoryDetailsBean data, Request request, Response response) {
-                // The adapter is replaced only when data is non-null, the status string equals
-                // "200" and result_info is non-null; any other reply leaves the list as it was.
-                if (null != data) {
-                    if ("200".equals(data.getResult_status())) {
-                        List<HealthAdvisoryDetailsBean.ResultInfoBean> result_info = data.getResult_info();
-                        if (null != result_info) {
-                            ResultInfoAdapter resultInfoAdapter = new ResultInfoAdapter(HealthAdvistoryDetailActivity.this, result_info);
-                            mlvList.setAdapter(resultInfoAdapter);
-                        }
-                    }
+                showDetail(requestNumber, data);
+
+                // Runs whether or not the list was filled. A reply to an earlier request must not
+                // close the header while the latest one is still on its way.
+                if (requestNumber == latestRequestNumber) {
+                    finishRefresh();
                 }
-
-                // Runs whether or not the list was filled, so the SpringView stops animating after
-                // every handled reply.
-                finishRefresh();
             }
         });
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -97,10 +122,38 @@
 
     }
 
+    /**
+     * Fills the list from the reply to the given request. The adapter is replaced only when data
+     * is non-null, the status string equals "200" and result_info is non-null; any other reply
+     * leaves the list as it was.
+     */
+    private void showDetail(int requestNumber, HealthAdvisoryDetailsBean data) {
+        // unbind clears the view fields, so there is no list left to fill after it.
+        if (null == mlvList) {
+            return;
+        }
+        // The list already shows the reply to a later request.
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        if (null == data || !"200".equals(data.getResult_status())) {
+            return;
+        }
+        List<HealthAdvisoryDetailsBean.ResultInfoBean> result_info = data.getResult_info();
+        if (null == result_info) {
+            return;
+        }
+        ResultInfoAdapter resultInfoAdapter = new ResultInfoAdapter(this, result_info);
+        mlvList.setAdapter(resultInfoAdapter);
+        shownRequestNumber = requestNumber;
+    }
+
     private void finishRefresh() {
-        // unbind in the view binding sets springMessage to null, so a reply that arrives after
-        // unbinding would otherwise throw here.
+        // unbind in the view binding sets springMessage to null, so a reply or a time limit that
+        // arrives after unbinding would otherwise throw here.
         if (null != springMessage) {
+            // The limit of this pull must not cut a later pull short.
+            springMessage.removeCallbacks(refreshTimeout);
             springMessage.onFinishFreshAndLoad();
         }
     }
@@ -148,14 +201,19 @@
         springMessage.setFooter(new AliFooter(this, true));
         springMessage.setType(SpringView.Type.FOLLOW);
         springMessage.setListener(this);
-        // Both pull directions are disabled, so the view only scrolls the content.
+        // Pulling down loads the record again, which is the way out of a page left empty by a
+        // failed request. The record has no further pages, so the footer stays disabled.
         springMessage.setEnableFooter(false);
-        springMessage.setEnableHeader(false);
+        springMessage.setEnableHeader(true);
     }
 
     @Override
     public void onRefresh() {
-
+        // The limit is set before the request starts, so that even an immediate reply finds it
+        // and removes it in finishRefresh.
+        springMessage.removeCallbacks(refreshTimeout);
+        springMessage.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadHealthAdvisoryDetail();
     }
 
     @Override
